Widget, wallpaper, all-widget and all-wallpaper requests each keep a count for today and the time of the last request, but the two are written separately. Whether yesterday's count is dropped depends on the order a caller writes them in, and every caller must work out its own daily cap and spacing. Let callers record a request in one step that returns today's total, and ask whether another request is allowed under a daily limit and a minimum interval. Shortcut requests keep only a time, so they need just the interval check. A clock set back must not block requests. Existing accessors and stored values stay as they are.

For widget requests there are two stored values, `requestWidgetTime` and `requestWidgetCount`. The count is meant to cover only today, and the getter enforces that: if `DateTimeUtil.isToday(requestWidgetTime)` is false, it sets the count to 0 and then reads the stored value. So the count is only correct while the stored time describes the request that was last counted. The wallpaper, all-widget and all-wallpaper pairs have the same check on their own times.

Nothing ties the two writes together. A caller that makes a request has to raise the count and stamp the time, and the order decides the result. The natural reading of the API gives no hint of this, because both are plain properties that look independent of each other.

Take a stored count of 3 and a stored time of 20:00 yesterday, with a new request at 09:00 today. If the caller first assigns `requestWidgetTime` and then runs `requestWidgetCount += 1`, the getter already sees a time from today, skips the reset and returns 3. The stored count becomes 4, although this is the first request of the day. With a daily cap of 3, the user would get no more requests today.

Forgetting the time is just as bad in the other direction. With the same stored values, a caller that only writes the count stores 1, but the time still says yesterday. The next read resets the count to 0, so a daily cap built on it never fills up.

The remedy is one function per kind of request that performs both writes in the right order. `recordWidgetRequest` reads `requestWidgetCount` first, while the old time is still in place, so the getter can drop a count from an earlier day. It stores that value plus one, stamps the current time and returns the new total. For the example above it reads 0, stores 1 and returns 1, and a second request later the same day returns 2.

I considered moving the reset into the setter of `requestWidgetTime`, so that assigning a time on a new day would clear the count. That breaks a caller who already does things in the working order: it would write a count of 1, then assign the time, and the setter would see yesterday's time and wipe the 1. Leaving the existing properties alone and adding a combined operation beside them avoids that, and callers can move over one at a time.

The other half of the need is the decision before a request. A count and a last time are mainly useful for answering whether one more request is acceptable now, so I add `canRequestWidget` and its counterparts, which take a daily limit and a minimum interval. The limits stay parameters because these lines hold no limit for these requests, and different screens probably want different ones. The interval defaults to 0, so a caller who only cares about the daily cap passes one argument.

The comparison is `count < dailyLimit`, so a limit of 3 permits the third request, when two have been recorded, and refuses the fourth. A limit of 0 refuses everything, which is a sensible way to switch a prompt off. For spacing, the elapsed time must be at least the interval. With an interval of two hours and a last request at 10:00, a question at 11:00 gets false and one at exactly 12:00 gets true, provided the count is still under the limit.

Two clock cases matter. A kind that has never been requested has a stored time of 0, so the elapsed time is the whole span since the epoch and any realistic interval has passed. If the device clock is set back after a request, the elapsed time is negative. A plain comparison would then refuse requests until the clock caught up, which could take days, so `isIntervalPassed` treats a negative value as passed. The daily count still applies when the stored time falls on the current day.

Shortcut requests differ in that I only have `requestShortcutTime` to work with. Adding a count for them would mean a new stored key and a new rule that nothing here asks for, so `canRequestShortcut` takes only the interval. Recording such a request is already a single assignment with no order to get wrong, and a wrapper around it would add nothing.

I keep recording separate from asking instead of offering one call that checks and records together. A caller may ask, find the request permitted and still not show the prompt, for example because the launcher does not support pinning a widget. Counting at the moment of the question would use up the allowance for prompts nobody saw. The KDoc on the record functions says they note a request made now, so the call belongs next to the actual launch.

The shared arithmetic goes into two private helpers at the end of the object, so the four counted kinds apply identical rules. The record functions stay written out per kind, because each works through its own properties and keeps the getter's reset. The wallpaper version uses `requestWallpapertCount` and `setRequestWallpaperCount` under their present names, since renaming them could break other files. I also put a short comment at each reset, because the dependence on the time is the trap here.

There are limits I accept. The check functions go through the count getter, so asking on a new day can write a 0, exactly as reading the count does today. The read and the two writes in a record function are not atomic, so two threads recording at the same instant could lose one; these prompts probably come from the main thread, but that still has to be checked. If the process dies between the two writes on a new day, the next read clears the count and one request goes uncounted, which errs on the permissive side.

A test should store a count of 3 with a time from yesterday and check that recording returns 1 and that reading the count afterwards also gives 1, for each of the four kinds. It should record twice in one day and expect 1 and then 2. For the checks it should cover a count one below the limit and a count at the limit, an elapsed time below and above the interval, a stored time of 0, and a stored time slightly ahead of the clock. Asking must never change a count from today.

@@ -99,6 +99,13 @@
             MmkvHelper.getMmkv(MyApplication.instance.context).putLong(REQUEST_SHORTCUT_TIME, time)
         }
 
+    /**
+     * Whether at least [minInterval] milliseconds have passed since the last shortcut request.
+     */
+    fun canRequestShortcut(minInterval: Long): Boolean {
+        return isIntervalPassed(requestShortcutTime, minInterval)
+    }
+
     private val WIDGET_SET_SUCCESS = StringDecoder.decode("")
     private val REQUEST_WIDGET_TIME = StringDecoder.decode("")
     private val REQUEST_WIDGET_COUNT = StringDecoder.decode("")
@@ -142,9 +149,30 @@
             MmkvHelper.getMmkv(MyApplication.instance.context).putLong(REQUEST_WIDGET_TIME, time)
         }
 
+    /**
+     * Whether another widget request is allowed now: fewer than [dailyLimit] made today and
+     * at least [minInterval] milliseconds since the last one.
+     */
+    fun canRequestWidget(dailyLimit: Int, minInterval: Long = 0L): Boolean {
+        return isRequestAllowed(requestWidgetCount, requestWidgetTime, dailyLimit, minInterval)
+    }
+
+    /**
+     * Records a widget request made now, updating its count and time together.
+     * Returns the number of requests made today, including this one.
+     */
+    fun recordWidgetRequest(): Int {
+        // Read the count before the time changes, so that an earlier day's count is dropped
+        val count = requestWidgetCount + 1
+        requestWidgetCount = count
+        requestWidgetTime = System.currentTimeMillis()
+        return count
+    }
+
     var requestWidgetCount: Int
         get() {
             if (!DateTimeUtil.isToday(requestWidgetTime)) {
+                // The last request was not today, so the count starts again
                 requestWidgetCount = 0
             }
             return MmkvHelper.getMmkv(MyApplication.instance.context).getInt(REQUEST_WIDGET_COUNT, 0)
@@ -185,9 +213,30 @@
             MmkvHelper.getMmkv(MyApplication.instance.context).putLong(REQUEST_WALLPAPER_TIME, time)
         }
 
+    /**
+     * Whether another wallpaper request is allowed now: fewer than [dailyLimit] made today and
+     * at least [minInterval] milliseconds since the last one.
+     */
+    fun canRequestWallpaper(dailyLimit: Int, minInterval: Long = 0L): Boolean {
+        return isRequestAllowed(requestWallpapertCount, requestWallpaperTime, dailyLimit, minInterval)
+    }
+
+    /**
+     * Records a wallpaper request made now, updating its count and time together.
+     * Returns the number of requests made today, including this one.
+     */
+    fun recordWallpaperRequest(): Int {
+        // Read the count before the time changes, so that an earlier day's count is dropped
+        val count = requestWallpapertCount + 1
+        setRequestWallpaperCount(count)
+        requestWallpaperTime = System.currentTimeMillis()
+        return count
+    }
+
     val requestWallpapertCount: Int
         get() {
             if (!DateTimeUtil.isToday(requestWallpaperTime)) {
+                // The last request was not today, so the count starts again
                 setRequestWallpaperCount(0)
             }
             return MmkvHelper.getMmkv(MyApplication.instance.context).getInt(REQUEST_WALLPAPER_COUNT, 0)
@@ -258,9 +307,30 @@
             MmkvHelper.getMmkv(MyApplication.instance.context).putLong(REQUEST_ALL_WIDGET_TIME, time)
         }
 
+    /**
+     * Whether another all-widget request is allowed now: fewer than [dailyLimit] made today and
+     * at least [minInterval] milliseconds since the last one.
+     */
+    fun canRequestAllWidget(dailyLimit: Int, minInterval: Long = 0L): Boolean {
+        return isRequestAllowed(requestAllWidgetCount, requestAllWidgetTime, dailyLimit, minInterval)
+    }
+
+    /**
+     * Records an all-widget request made now, updating its count and time together.
+     * Returns the number of requests made today, including this one.
+     */
+    fun recordAllWidgetRequest(): Int {
+        // Read the count before the time changes, so that an earlier day's count is dropped
+        val count = requestAllWidgetCount + 1
+        requestAllWidgetCount = count
+        requestAllWidgetTime = System.currentTimeMillis()
+        return count
+    }
+
     var requestAllWidgetCount: Int
         get() {
             if (!DateTimeUtil.isToday(requestAllWidgetTime)) {
+                // The last request was not today, so the count starts again
                 requestAllWidgetCount = 0
             }
             return MmkvHelper.getMmkv(MyApplication.instance.context).getInt(REQUEST_ALL_WIDGET_COUNT, 0)
@@ -275,9 +345,30 @@
             MmkvHelper.getMmkv(MyApplication.instance.context).putLong(REQUEST_ALL_WALLPAPER_TIME, time)
         }
 
+    /**
+     * Whether another all-wallpaper request is allowed now: fewer than [dailyLimit] made today and
+     * at least [minInterval] milliseconds since the last one.
+     */
+    fun canRequestAllWallpaper(dailyLimit: Int, minInterval: Long = 0L): Boolean {
+        return isRequestAllowed(requestAllWallpaperCount, requestAllWallpaperTime, dailyLimit, minInterval)
+    }
+
+    /**
+     * Records an all-wallpaper request made now, updating its count and time together.
+     * Returns the number of requests made today, including this one.
+     */
+    fun recordAllWallpaperRequest(): Int {
+        // Read the count before the time changes, so that an earlier day's count is dropped
+        val count = requestAllWallpaperCount + 1
+        requestAllWallpaperCount = count
+        requestAllWallpaperTime = System.currentTimeMillis()
+        return count
+    }
+
     var requestAllWallpaperCount: Int
         get() {
             if (!DateTimeUtil.isToday(requestAllWallpaperTime)) {
+                // The last request was not today, so the count starts again
                 requestAllWallpaperCount = 0
             }
             return MmkvHelper.getMmkv(MyApplication.instance.context).getInt(REQUEST_ALL_WALLPAPER_COUNT, 0)
@@ -319,5 +410,15 @@
             MmkvHelper.getMmkv(MyApplication.instance.context).putLong(WIDGET_SET_TIME, time)
         }
 
+    private fun isRequestAllowed(count: Int, lastTime: Long, dailyLimit: Int, minInterval: Long): Boolean {
+        return count < dailyLimit && isIntervalPassed(lastTime, minInterval)
+    }
+
+    // A last time in the future means the clock was set back, which must not block requests
+    private fun isIntervalPassed(lastTime: Long, minInterval: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed < 0 || elapsed >= minInterval
+    }
+
 
 }
